The local plain server in the OkHttpUtil tests only keeps the last request body and always sits at the root path. As a result, nothing checks that a call reaches the URL path it was given or that it is sent as a POST. The asynchronous plain post is only exercised when the connection fails, never when it succeeds. The synchronous AES post is only exercised on its failure path, and nothing shows that its body leaves the client encrypted. The tests should cover these successful paths and what actually arrives on the wire.

The plain server's handler currently records one thing, `requestBody`, read from the exchange, and then answers with `replyStatus` and `replyBody`. `plainUrl()` always builds "http://127.0.0.1:" plus the port plus "/". That means every plain-server request in the file goes to the root path. The tests can see what was sent, but not where it went or with which method. A regression that dropped the path from the URL, or switched the verb, would still pass `plainPostSyncSendsBodyAndHandsOnData`.

The coverage is also uneven. `postJsonAsync` appears only at the end of `errorPathsOfParseResponse`, against a stopped server, where it must report `CODE_FAIL`. Its successful path, where the callback fires from another thread with the decoded data, is never asserted. `postJsonSyncAes` appears only against the plain server, where it has to fail with `CODE_PARSE_FAIL` because that server cannot encrypt its reply. Nothing shows that the synchronous AES call succeeds against the stand-in. Nothing shows that the body it puts on the wire is not the plaintext JSON either.

I plan to let the plain server record two more facts about each request, the method and the path, in volatile fields next to `requestBody`. The handler already runs on the server's thread and writes `requestBody` before it sends the response headers. I set `requestMethod` and `requestPath` in the same place, just before the body, from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. Both are plain JDK calls. The root context "/" already catches every path, so the server itself needs no other change.

For the path I want `plainUrl` to accept one. `plainUrl()` keeps its exact result by delegating to a new `plainUrl(String path)` with "/". So the sync test, the error-path test and the closed-port URL behave as today. The alternative would be a second context on the server. That would duplicate the handler and still not prove that an arbitrary path survives, so the overload is simpler. The overload expects a path that starts with "/", and I state that in its comment.

The first new test posts asynchronously to `plainUrl("/report/v1")` with "{\"ping\":2}". It expects "ok:{\"echo\":\"pong\"}", then "POST", "/report/v1" and the exact body. Reading the volatile fields after `result.get()` is safe. The server writes them before it replies, and the callback can only fire after the reply arrives. Today the same call can only be written against "/", and the server keeps no record of method or path at all. After the change, `requestPath` reads "/report/v1" and `requestMethod` reads "POST".

The second test mirrors `aesPostAsyncIsDecryptedByServer` with the synchronous call. It sends "{\"event_id\":\"e2\"}" to `standIn.url("/track")` and expects "ok:{}" and "e2" as the first decoded event. Each test gets a fresh `SdkServerStandIn` in `setUp`, so index 0 is this call's event, just as in the async test.

The third test sends "{\"event_id\":\"e3\"}" through `postJsonSyncAes` to `plainUrl("/track")`, with the reply "{\"code\":0,\"data\":{}}". The expected failure is exactly the one `errorPathsOfParseResponse` already pins: `CODE_PARSE_FAIL` with "数据解析失败". Beyond that it checks that the recorded path is "/track" and that the recorded body does not contain "event_id". I do not test for "e3". An encoded ciphertext could contain those two characters by chance, but "event_id" with its underscore showing up in ciphertext is not a realistic accident. I also avoid comparing against an exact ciphertext, because AES output may carry a random IV. I write the negative check as `assertEquals(false, ...)`, matching how the file already asserts booleans, so no new import is needed.

No existing assertion is loosened. The two comments that describe what the plain server records, the field javadoc and the handler comment, both become incomplete once the method and path are kept, so I reword them to name all three. Everything else about the server's reply, the `Result` listener and the stand-in stays as it is.

@@ -36,9 +36,11 @@
 public class OkHttpUtilTest {
     private SdkServerStandIn standIn;
     private HttpServer plain;
-    /** what the plain server answers next, and the body it read last */
+    /** what the plain server answers next, and the method, path and body it read last */
     private volatile int replyStatus = 200;
     private volatile String replyBody;
+    private volatile String requestMethod;
+    private volatile String requestPath;
     private volatile String requestBody;
 
     @Before
@@ -49,8 +51,10 @@
         // Port 0 lets the system pick a free port, which plainUrl reads back.
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
-            // Runs on the server's thread, hence the volatile fields: it records the request body,
-            // then replies with the current replyStatus and replyBody.
+            // Runs on the server's thread, hence the volatile fields: it records the request
+            // method, path and body, then replies with the current replyStatus and replyBody.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyStatus, reply.length);
@@ -68,7 +72,12 @@
     }
 
     private String plainUrl() {
-        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+        return plainUrl("/");
+    }
+
+    /** the plain server's URL with the given path, which must start with "/" */
+    private String plainUrl(String path) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + path;
     }
 
     /** answers "ok:data" or "fail:code:msg" */
@@ -104,6 +113,38 @@
         OkHttpUtil.postJsonSync(plainUrl(), "{\"ping\":1}", null, result, 0);
         assertEquals("{\"ping\":1}", requestBody);
         assertEquals("ok:{\"echo\":\"pong\"}", result.get());
+    }
+
+    @Test
+    public void plainPostAsyncUsesPostOnTheGivenPath() throws Exception {
+        replyBody = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"echo\":\"pong\"}}";
+        Result result = new Result();
+        OkHttpUtil.postJsonAsync(plainUrl("/report/v1"), "{\"ping\":2}", result, 0);
+        // The server records the request before it replies, so once the callback has fired the
+        // method, path and body are in place.
+        assertEquals("ok:{\"echo\":\"pong\"}", result.get());
+        assertEquals("POST", requestMethod);
+        assertEquals("/report/v1", requestPath);
+        assertEquals("{\"ping\":2}", requestBody);
+    }
+
+    @Test
+    public void aesPostSyncIsDecryptedByServer() throws Exception {
+        Result result = new Result();
+        OkHttpUtil.postJsonSyncAes(standIn.url("/track"), "{\"event_id\":\"e2\"}", result);
+        assertEquals("ok:{}", result.get());
+        assertEquals("e2", standIn.getEvents().get(0).getString("event_id"));
+    }
+
+    @Test
+    public void aesPostDoesNotSendBodyInClear() throws Exception {
+        replyBody = "{\"code\":0,\"data\":{}}";
+        Result result = new Result();
+        OkHttpUtil.postJsonSyncAes(plainUrl("/track"), "{\"event_id\":\"e3\"}", result);
+        // The plain server cannot encrypt its reply, so the call fails, but it still saw the body.
+        assertEquals("fail:" + OkHttpUtil.HttpListener.CODE_PARSE_FAIL + ":数据解析失败", result.get());
+        assertEquals("/track", requestPath);
+        assertEquals(false, requestBody.contains("event_id"));
     }
 
     @Test
